When the doctor list cannot be loaded or stored, observers of DoctorRepository learn nothing. A loader error or a null result is dropped, so `state` keeps its old value, and an exception while stale doctors are being removed escapes the coroutine. Such failures should reach observers as the existing `State.Error`, with the cause in the log. If the database update breaks off, `updateDoctorLD` should still fire, because some rows may already be gone. A single doctor that cannot be added should be logged, but must not stop the others or turn the result into an error.

The repository already has a `State.Error` object, but nothing here sets it. The comment on `_state` says so directly: only `httpUpdate` changes the state, and only to `PostHttp`. A screen that shows a progress indicator while the state is `Empty` therefore has no signal to stop on when the load fails. The need is to connect the failures that the class already meets to the state it already declares.

There are two places where a failed load disappears. `onError` has an empty body, so the exception it receives is lost together with the event. `onPostExecute` runs `data?.let`, so a null list does nothing at all. Ignoring null is right for the database, because a missing answer must not be treated as an empty list, which would remove every doctor reached through `db.worker`. It is wrong for observers, who cannot tell a failed load from one that is still running.

The third gap is in the database work. The body of `scope.launch` starts without a `try`, and the removal loop calls `db.removeDoctor` unguarded. Only `db.addDoctor` has a `catch`. If reading `db.worker` or removing a doctor throws, the exception leaves the coroutine and neither signal fires. Without an exception handler on the scope, that probably ends the Android process, and it probably also cancels the scope for later loads.

I keep `State.Error` as the plain object it is. Giving it a cause or a message would be tempting, but other files may compare against the object or use it as a value, and turning it into a class would break them. The cause goes to the log through `android.util.Log` instead, with a text that tells a null result, a loader error and a failed database update apart. Observers get the outcome, and whoever investigates gets the exception.

For the database part, I move the removal and the adds into a function that returns whether the update ran to its end, and leave `httpUpdate` to send the signals. This keeps the `try` away from `postValue` and `emit`, so the `catch` covers only database work. Handling each removal separately is the alternative, but a failed removal leaves a stale doctor in the list, and `PostHttp` would then hide that. Stopping also matches the present order, in which a throwing removal prevents the adds.

A failing add is a different case, and I deliberately do not report it as `Error`. The loop adds every received doctor, including those already stored, and `addDoctor` may well throw for an id that exists; that still has to be checked. If it does, reporting an error would turn ordinary reloads into failures. So the loop continues as today and the state still becomes `PostHttp` with the received list. What changes is that each caught exception is logged with the doctor's id instead of vanishing.

When the update breaks off, `updateDoctorLD` is still posted. Take stored ids 1, 2, 3 and received ids 2, 4, and suppose doctor 1 is removed before the removal of doctor 3 throws. Today the exception escapes, nothing is posted, and a screen goes on showing doctor 1. With the new code the failure is logged, `updateDoctorLD` fires so that observers can read the list again, and `state` becomes `Error`. Doctor 4 is not added in either case.

A failed load on a fresh repository is the simpler example. Today `onPostExecute(null)` leaves `state` at `Empty`, and so does `onError` with an exception. Afterwards both leave it at `Error`, and the stored doctors are untouched because `httpUpdate` is never called. In these two cases `updateDoctorLD` stays silent, since there is nothing new to read. `onCancelled` keeps its empty body, because a cancelled load is not a failure that a user needs to hear about.

Some consequences come from `MutableStateFlow`. It does not emit a value equal to the current one, so two failures in a row reach a collector once; this also makes it harmless if the loader calls `onError` and then passes null. A failed reload replaces an earlier `PostHttp`, so a late collector sees `Error` while the doctors are still in the database. The view model that creates the repository and calls `httpLoader()` needs no change to compile, but any screen that collects `state` should be checked for how it treats `Error`.

Tests should pin down four outcomes. A null result and a loader error each give `State.Error` without touching the database. A throwing removal gives `State.Error` plus one `updateDoctorLD` signal. A throwing add for one doctor still stores the rest and gives `PostHttp` with the full received list. A successful load after a failure moves the state from `Error` to `PostHttp`. The comments at the top of the file, on `_state` and in the listener describe the silent behaviour, so they have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps the stored doctor list in step with the list loaded from the clinic server and tells
  * observers when it changes. httpLoader starts an HTTP load for the clinic id read by
- * DataPathDefault. The listener hands a non-null result to httpUpdate. On an IO coroutine,
- * httpUpdate deletes stored doctors missing from that result, adds every received doctor, then
- * posts updateDoctorLD and emits State.PostHttp. getDoctor reads the database directly.
+ * DataPathDefault. The listener hands a non-null result to httpUpdate and reports a null result or
+ * a loader error as State.Error. On an IO coroutine, httpUpdate deletes stored doctors missing from
+ * that result, adds every received doctor, then posts updateDoctorLD and emits State.PostHttp, or
+ * State.Error if the database update broke off. getDoctor reads the database directly.
  */
 package ru.jalnezo.simedpatientcommon.core.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +39,14 @@
         object Error : State()
     }
 
+    private companion object {
+        const val TAG = "DoctorRepository"
+    }
+
     /**
-     * Starts as Empty; within this class only httpUpdate changes it, to PostHttp with the received
-     * list.
+     * Starts as Empty. httpUpdate sets it to PostHttp with the received list, or to Error if the
+     * database update breaks off; the listener sets it to Error if the load fails. A second Error
+     * in a row is not emitted again.
      */
     private val _state = MutableStateFlow<State>(State.Empty)
     val state: StateFlow<State> = _state.asStateFlow()
@@ -53,19 +60,36 @@
     private val listener = object : OnAsynchronousProcessingChangesListener<List<DoctorModel>> {
         override fun onPreExecute() {}
         override fun doInBackground() {}
-        // A null result is ignored, so the database and state stay as they were; errors and
-        // cancellation do nothing either.
+        // A null result or an error leaves the database as it was and is reported as State.Error;
+        // cancellation does nothing.
         override fun onPostExecute(data: List<DoctorModel>?) {
-            data?.let {
-                httpUpdate(it)
+            if (data == null) {
+                Log.w(TAG, "Doctor list not loaded: the loader returned no data")
+                _state.value = State.Error
+            } else {
+                httpUpdate(data)
             }
         }
         override fun onCancelled() {}
-        override fun onError(ex: Exception?) {}
+        override fun onError(ex: Exception?) {
+            Log.e(TAG, "Doctor list not loaded: the loader failed", ex)
+            _state.value = State.Error
+        }
     }
 
     private fun httpUpdate(doctors: List<DoctorModel>) {
         scope.launch {
+            val updated = updateStoredDoctors(doctors)
+            // Both signals fire only after the update has ended. updateDoctorLD is posted after a
+            // failure too, because some doctors may already have been removed.
+            _updateDoctorLD.postValue(Unit)
+            _state.emit(if (updated) State.PostHttp(doctors) else State.Error)
+        }
+    }
+
+    /** Returns false if the update broke off; a doctor that could not be added does not count. */
+    private fun updateStoredDoctors(doctors: List<DoctorModel>): Boolean {
+        return try {
             // Example: stored ids 1, 2, 3 and received ids 2, 4 remove 1 and 3, then add 2 and 4.
             // An empty result removes every doctor reached through db.worker.
             val newDoctorIds = doctors.map { it.id }
@@ -74,21 +98,24 @@
             db.worker.forEach {
                 it.doctors.forEach { doctor ->
                     if (!newDoctorIds.contains(doctor.id)) {
+                        // A failed removal ends the update before any doctor is added.
                         db.removeDoctor(doctor.id)
                     }
                 }
             }
 
             doctors.forEach {
-                // A failing add is swallowed so the rest of the list is still stored.
+                // A failing add is only logged so the rest of the list is still stored.
                 try {
                     db.addDoctor(it)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Failed to add doctor ${it.id}", e)
                 }
             }
-            // Both signals fire only after all removals and adds have run.
-            _updateDoctorLD.postValue(Unit)
-            _state.emit(State.PostHttp(doctors))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to update stored doctors, received: ${doctors.size}", e)
+            false
         }
     }
 
